The charging service can only be started. Once it runs, its foreground notification stays until some caller that holds a Context and knows the class calls stopService. No start request can ask the service to shut itself down, because onStartCommand ignores its intent completely. I want the service to accept a stop request delivered as an intent action. On that request it should leave the foreground, remove its notification, stop, and not be recreated by the system. Plain start intents, and the null intent on a sticky restart, must keep working as they do today.

Today onStartCommand does nothing with its arguments and always returns START_STICKY. All the real work happens in onCreate: it builds the shared hk helper, creates the channel on Android 8.0 and later, registers the PowerConnectionReceiver and calls startForeground(1, notification). Every start request after the first one therefore has no effect. The intent is never read, so it cannot carry an instruction. To end the service, a caller has to know about stopService and call it itself. The service offers no way of its own to be stopped by request.

What I want is a named intent action. When a start intent carries it, the service tears itself down cleanly. Anything that can already start the service can then also end it, with the same kind of intent. Later a notification action or a settings toggle can send that intent without needing its own stopping logic. I put the action string in a public constant on the service. That way senders and the service compare against one value, not two copies of a literal. I also add a small static factory that builds the intent. It takes a Context, so the import of android.content.Context is the one new import.

Stopping has two halves. The service must first leave the foreground. Otherwise it keeps its foreground state and its notification until the system tears it down. Then it calls stopSelf. For the first half I use stopForeground(STOP_FOREGROUND_REMOVE) on API 24 and later, because that constant exists from API 24 and the boolean overload is deprecated in API 33. I keep stopForeground(true) below that level, using the same Build.VERSION check style that onCreate already uses for channels. Removing the notification here means that when onDestroy later calls cancel(1) on the manager stored in u, nothing is left to cancel. That call is harmless, and I leave onDestroy exactly as it is. It still unregisters powerReceiver.

I call stopSelf() with no argument rather than stopSelf(startId). The startId variant only stops the service if that ID is the most recent start request. A stop request should win even if a plain start arrives close behind it, so the unconditional form matches what the caller means. After asking to stop, onStartCommand returns START_NOT_STICKY. The return value means little once the service is stopping. Still, START_STICKY there would say the opposite of the intent, and someone reading the method would find that confusing.

Null matters here. Because the service returns START_STICKY for normal starts, a restart after the system kills the process delivers a null intent to onStartCommand. The check must therefore be null-safe. I write it as intent != null && ACTION_STOP.equals(intent.getAction()), with the constant on the left. That also covers an intent whose action is null. Every other intent falls through to the existing return START_STICKY. So the intent MainActivity builds, new Intent(this, ChargingService.class) with no action, behaves exactly as before.

Take two concrete cases. First, an intent with action "com.project.batteryinfo.action.STOP_CHARGING_SERVICE". Today onStartCommand returns START_STICKY, which is 1, and the service stays in the foreground with notification ID 1 showing. With the change it leaves the foreground, removes the notification, calls stopSelf and returns START_NOT_STICKY, which is 2. onDestroy then runs and unregisters the receiver. Second, an explicit intent with no action, or a null intent. Both return START_STICKY (1) today, and both still return 1 afterwards, with nothing else touched.

There is one quirk I accept rather than work around. If the stop intent reaches a service that is not running, Android creates it first. onCreate runs in full, so it registers the receiver, posts the first notification and calls startForeground. Only then does onStartCommand see the stop action and tear everything down again. The result is still correct, because the service ends stopped. A notification may flash briefly, but adding state to skip onCreate's work would mean reorganising the whole setup, and that is not worth it for a rare case. I note it in the factory's javadoc so senders know about it. Senders in the background on Android 8.0 and later should also keep in mind that startService may be refused for a service that is not running. Callers that only want it gone from an activity can still use stopService as before.

I considered a second action for refreshing the notification from the sticky battery intent. I left it out. The receiver probably posts and cancels ID 1 itself depending on its charging state, so a refresh from the service could re-show a notification the receiver had just removed. Stopping has no such conflict, so the feature stays limited to that.

I also considered reading an extra, such as a boolean "stop" flag, instead of using an action. Actions are the usual way to name the command an intent carries. They also show up directly in intent filters and pending intents, which makes a future notification button easier to wire up. An action is the better fit.

Several comments need updating. The comment in onStartCommand says the intent is not read, and that becomes false, so I reword it to say that nothing beyond the action is read. The file header describes onCreate and onDestroy only, so I add a sentence about the stop action. The new helper gets a short comment explaining why it uses stopSelf without a start ID and why the notification is removed before the service stops.

Names other code may depend on stay unchanged. The public notificationHelper and powerReceiver fields keep their names and types, and the lifecycle methods keep their signatures. Robolectric.buildService(ChargingService.class).create() in the test still drives only onCreate, which I do not touch, so that call behaves the same.

A test should pin down three things. First, after create(), calling onStartCommand with the stop intent returns START_NOT_STICKY. The shadow service should then report that it stopped itself, and it should no longer have a foreground notification. Second, onStartCommand with the plain explicit intent returns START_STICKY and leaves the service running. Third, onStartCommand with a null intent also returns START_STICKY and does not throw. It would also be worth checking that the factory's intent names ChargingService as its component and carries exactly the constant's action.

@@ -4,7 +4,10 @@
  * shared hk object, creates the notification channel on Android 8.0 and later, registers the
  * receiver, and reads the sticky battery state to build the first notification. The receiver gets
  * that same hk object, so it posts and cancels under ID 1, the ID used by startForeground.
- * onDestroy cancels that notification and unregisters the receiver.
+ * onDestroy cancels that notification and unregisters the receiver. A start intent carrying
+ * ACTION_STOP makes the service leave the foreground, drop its notification and stop itself
+ * without being recreated; every other start intent, including the null one delivered on a
+ * sticky restart, leaves it running.
  */
 package com.project.batteryinfo.myservice;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -27,6 +31,12 @@
 public class ChargingService extends Service {
 
     public hk notificationHelper ;
+
+    /**
+     * Intent action that asks a running ChargingService to leave the foreground, remove its
+     * notification and stop itself. Any other action, or none, keeps the service running.
+     */
+    public static final String ACTION_STOP = "com.project.batteryinfo.action.STOP_CHARGING_SERVICE";
 
 
     @Override
@@ -108,9 +118,30 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
 
+        // A restart after the system killed the service delivers a null intent; it and any intent
+        // without the stop action keep the service running as before.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromRequest();
+            // The service is going away on purpose, so the system must not recreate it.
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed. All setup
-        // happens in onCreate, so the intent is not read.
+        // happens in onCreate, so nothing beyond the action is read from the intent.
         return START_STICKY;
+    }
+
+    // Leaves the foreground state and removes the notification posted under ID 1 before stopping,
+    // so the cancel in onDestroy finds nothing left to remove.
+    private void stopFromRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // stopSelf() without a start ID stops the service even if newer start requests are
+        // pending, which is what an explicit stop request means.
+        stopSelf();
     }
 
     @Nullable
@@ -123,4 +154,14 @@
 
     public PowerConnectionReceiver powerReceiver;
 
+    /**
+     * Builds an intent that stops ChargingService when passed to startService. If the service is
+     * not running, it is created first, posts its notification and then stops itself at once.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, ChargingService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
 }
